A session context that this wrapper gives up does not always get its "eventgen" lock back. When a cached context fails its liveness probe or has a destroy pending, it is simply forgotten while still locked. If taking the lock on a new context fails, that context stays cached without one. If unlocking fails during teardown, the destroy never happens. Abandoned sessions can then linger in the session service. We want every context given up in these cases to be unlocked where it was locked, and destroyed unless a destroy is already pending. Only a locked context should be cached.

The wrapper owns two things that belong together: the context in sesCtx and the token in sessCtxSyncLock that lock("eventgen") returns. The token is the only means this code has to give the lock back. Wherever sesCtx is set to null without using the token first, the context becomes unreachable from here while our lock is still on it. Several places do exactly that, or mishandle the pair in a related way.

The first is the liveness probe. When getEntityKey throws, the catch logs the failure and clears sesCtx, and the comment says outright that the context is dropped without being destroyed. A Throwable from the probe does not prove that the session is gone, though. A passing remote failure looks the same, and then a live, locked session is left behind. Running the normal teardown is the better answer: if the session really is dead, the unlock and destroy attempts fail and are logged, and nothing else is lost.

The second is the pending destroy. I infer from the name that isDestroyPending reports a destroy that has been requested but is waiting, most likely for locks to be released. If so, ours is one of the locks it waits for, and clearing the field without unlocking keeps it waiting. Here I only want to unlock. The destroy has already been asked for, so asking again adds nothing useful.

That same check runs outside the monitor, which matters more once it hands back a lock. Say two threads both see context A with its destroy pending. The first clears the field and goes on to create and lock context B. The second, still inside its if, then sets sesCtx to null and loses B together with its lock. With the check and the reset in one synchronized block, the second thread either finds the field empty or looks at B, which has no destroy pending.

The third is creation. Today the result of newSessionContext goes into sesCtx before lock is called on it. Suppose the service returns context A and lock throws a RemoteException. The exception reaches the surrounding catch, but sesCtx already holds A, and sessCtxSyncLock holds null or the token of an earlier context. The next request finds A set and, as long as A answers the probe, carries on with a context that was never locked. A later teardown then tries to unlock A with a token that does not belong to it.

With the new lines, A stays in a local variable until lock has returned. For the same input, A is destroyed, the same exception is rethrown to the surrounding catch, and sesCtx stays null, so the next request starts over with a fresh context. If newSessionContext were to return null, the call to lock would still fail with a NullPointerException as it does now, and the attempt to destroy a null reference is caught and logged without hiding that exception.

The fourth is the teardown itself. unlock and destroy share one try, so an exception from unlock skips destroy, and the field is cleared straight afterwards. For a context A whose unlock throws, the present lines log one message and leave A undestroyed with no reference to it. Splitting the two steps, each with its own catch, means the unlock failure is logged and destroy is still called on A. When both steps succeed, the calls and their order are what they are now.

The teardown also reads the field twice, once per call. If the field is cleared between the two, for instance by a notification that fires as a result of the unlock, the second read hits null and the destroy is lost to a NullPointerException that is merely logged. Taking the reference once into a local closes that gap. The null check on that local also covers the case where another thread finishes the teardown while this one waits for the monitor, which today ends in the same logged NullPointerException.

I considered calling the full teardown in the pending case as well, which would avoid a separate unlock step. I decided against it because a second destroy on such a context may be an error, and I would have to check the service to know. Two small private helpers, one for unlocking and one for destroying, let each path take what it needs: both for a failed probe and a regular teardown, only the unlock for a pending destroy, only the destroy for a context that was never locked.

The helpers catch Throwable rather than Exception. The probe already treats any Throwable as a dead context and carries on, and a teardown that let an Error escape would turn that recovery into a failure. The side effect is that an Error from unlock or destroy in a regular teardown is now logged too, instead of leaving the method before the field is cleared. The log prefix stays as it is for both steps. In the pending case I clear the field before unlocking, so anything that reacts to the unlock already sees no cached context.

The cost is two extra calls when a probe fails, and against an unreachable service these may take as long to fail as the probe did. They run while the monitor is held, just as the regular teardown does today. HttpClientWrapper and RPCServiceClientWrapper extend this class, and nothing in how they do so has to change, since no signature is touched. The header comment and the comments beside the probe and the pending check describe the old handling, so they need to be brought into line.

Tests can use a stub context that records its calls. A failing getEntityKey should lead to one unlock with the token from lock, then one destroy, then a new context. A pending destroy should lead to an unlock with that token and no destroy. A lock that throws should leave the new context destroyed and nothing cached, and the following request should ask the service for another one. Finally, an unlock that throws during teardown must still be followed by destroy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created session context per local user, built through the facade's session
- * service and locked under "eventgen". getSessionContextForClient drops a cached context that
- * fails a getEntityKey probe or has a destroy pending, then creates a new one.
+ * service and locked under "eventgen". getSessionContextForClient unlocks and destroys a cached
+ * context that fails a getEntityKey probe, only unlocks one that has a destroy pending, then
+ * creates a new one. A context is cached only once it is locked.
  * needsToAuthenticateNow probes the same way and reports whether no context is held. A session
  * state change of 2 clears the context, and any cache binding event destroys it. destroySession
  * lets the subclass tear down its client session first, then unlocks and destroys the context.
@@ -50,7 +51,8 @@
 		}
 		synchronized (this) {
 			// getEntityKey serves only as a liveness probe. Any Throwable means the cached context
-			// can't be used, so it is dropped without being destroyed.
+			// can't be used. The session behind it may still be alive and holding our lock, so it is
+			// torn down rather than just dropped.
 			if (sesCtx != null) {
 				try {
 					sesCtx.getEntityKey();
@@ -59,17 +61,23 @@
 							.debug("found invalid Session Context for: "
 									+ username + ", attempting to reset: "
 									+ t.getMessage());
+					destroySessionContext();
+				}
+			}
+		}
+		try {
+			// The check and the reset share one synchronized block, so a thread can't drop a context
+			// that another has just created. An exception from isDestroyPending is only logged and
+			// leaves the context in place.
+			synchronized (this) {
+				SessionContextInterface ctx = sesCtx;
+				if (ctx != null && ctx.isDestroyPending()) {
+					logger.debug("Destroy pending for Session Context for: "
+							+ username + ", attempting to reset");
+					// The destroy is already requested, so only our lock has to be given back.
 					sesCtx = null;
-				}
-			}
-		}
-		try {
-			// This check runs outside the lock. An exception from isDestroyPending is only logged
-			// and leaves the context in place.
-			if (sesCtx != null && sesCtx.isDestroyPending()) {
-				logger.debug("Destroy pending for Session Context for: "
-						+ username + ", attempting to reset");
-				sesCtx = null;
+					unlockContext(ctx);
+				}
 			}
 		} catch (Throwable t) {
 			logger.debug("Destroy pending for Session Context for: "
@@ -92,10 +100,17 @@
 					}
 					SessionServiceInterface sessionService = _services
 							.getSessionService();
-					sesCtx = sessionService.newSessionContext(localUserCtx);
-					// The lock token is kept so destroySessionContext can unlock the context
-					// before destroying it.
-					sessCtxSyncLock = sesCtx.lock("eventgen");
+					SessionContextInterface newCtx = sessionService
+							.newSessionContext(localUserCtx);
+					// The lock token is kept so the context can be unlocked when it is given up.
+					// A context that can't be locked is destroyed and never cached.
+					try {
+						sessCtxSyncLock = newCtx.lock("eventgen");
+					} catch (Exception e) {
+						destroyContext(newCtx);
+						throw e;
+					}
+					sesCtx = newCtx;
 				}
 			}
 		} catch (Exception e) {
@@ -163,15 +178,34 @@
 			return;
 		}
 		synchronized (this) {
-			try {
-				sesCtx.unlock(sessCtxSyncLock);
-				sesCtx.destroy();
-			} catch (Exception e) {
-				logger.debug("Exception reseting session: " + e.getMessage());
+			// The field can be cleared while the teardown runs, so both steps use one reference.
+			SessionContextInterface ctx = sesCtx;
+			if (ctx != null) {
+				unlockContext(ctx);
+				destroyContext(ctx);
 			}
 			// The field is cleared even when unlock or destroy threw, so a failed teardown still
 			// forces a new context on the next request.
 			sesCtx = null;
 		}
 	}
+
+	// Gives back the "eventgen" lock. A failure is only logged, so the caller can go on to destroy
+	// or replace the context. Call with the monitor held, as the token belongs to the cached context.
+	private void unlockContext(SessionContextInterface ctx) {
+		try {
+			ctx.unlock(sessCtxSyncLock);
+		} catch (Throwable t) {
+			logger.debug("Exception reseting session: " + t.getMessage());
+		}
+		sessCtxSyncLock = null;
+	}
+
+	private void destroyContext(SessionContextInterface ctx) {
+		try {
+			ctx.destroy();
+		} catch (Throwable t) {
+			logger.debug("Exception reseting session: " + t.getMessage());
+		}
+	}
 }
